In single-selection mode the tag chip group can still show several chips as selected. This happens when the tags handed to setTags include more than one marked as selected, and when singleSelection is switched on while several chips are already selected. Users then see a state that the mode is supposed to rule out.

At most one chip should be selected whenever the mode is on, and the first selected one in setTags order should win. If switching the mode on deselects chips, the listener should receive the remaining selection; setTags should stay silent. Multi-selection must behave as it does today.

The mode flag singleSelection is a plain property with a default of false. Assigning it stores a Boolean and does nothing else, so chips that are already on screen keep whatever selected state they had. The selected state itself lives on the chips' root views, and the list sent to the listener is built by filtering chipViews on item.root.isSelected. Nothing in that path limits the result to one entry.

The second way in is setTags. While it builds each chip it copies the flag straight from the data with item.root.isSelected = tag.isSelected, without looking at singleSelection. The mode is therefore only a rule for what happens later, and the starting state may already break it.

Take setTags with three tags in single-selection mode: A selected, B not selected, C selected. Under the present lines the root views of A and C both end up with isSelected true, and the user sees two active chips in a group that is meant to offer one choice. With the new lines the index of the first selected tag is 0, so A passes the condition, B fails because its own flag is false, and C fails because its index 2 is not 0. Only A is selected.

The other example starts in multi-selection mode with A off and with B and C on, after which the owner sets singleSelection to true. Today both B and C stay selected, because the assignment touches no view. With the new setter the selected chips are B and C in that order, the first is kept, C is switched off, and the listener receives a list that holds only B's TagId.

Some rule has to decide which chip survives, and I take the first selected one in setTags order. That order already exists in chipViews, and the listener's list already follows it, so the rule needs no extra state and is easy to predict. Keeping the most recently clicked chip might feel more natural after a mode switch, but it needs a separate record of clicks, and it gives no answer for tags that arrive already selected.

I also consider rejecting the input, by throwing from setTags when more than one tag is selected in this mode. That turns a display flaw into a crash for any owner that passes such a list today, and it does nothing for the mode switch. Clearing the whole selection is no better, because it throws away a choice that is perfectly valid once the surplus is gone. Reducing to one chip is the mildest correction.

For setTags I compute firstSelectedIndex with indexOfFirst before the loop and compare it with the index that forEachIndexed already supplies. Comparing positions is safer than comparing ids, because nothing in these lines guarantees that two tags carry different TagId values. Two selected tags with the same id would both pass an id check, while only one of them can have the first position. Each view also gets its final state at once, so no chip is selected and then corrected.

When no tag is selected, indexOfFirst returns -1. No index in the loop equals -1, and tag.isSelected is false for every tag anyway, so the group starts with nothing selected, as it does today. An empty list also gives -1 and the loop body never runs. In multi-selection mode the part !singleSelection is true, so the whole condition reduces to tag.isSelected and every flag is copied exactly as before.

For the mode switch I give singleSelection a setter that stores the value and, only when it is true, drops the surplus chips. Switching the mode off needs no correction, since one selected chip or none is a valid multi-selection state. Assigning true twice is harmless: after the first assignment at most one chip is selected, so the second finds nothing to drop and does not call the listener. The initial value false goes directly into the backing field, so the setter does not run during construction, when chipViews, declared further down, has no value yet.

Whether to notify differs between the two cases. A mode switch really changes a selection that the owner may have learned from the listener, and staying silent would leave the owner holding B and C while the screen shows only B. So the setter reports the remaining selection, but only if at least one chip was deselected. If the mode is set before any tags arrive, chipViews is empty and no call happens.

For setTags I keep the present silence, since the function is how the owner pushes its own state in. An owner probably calls setTags from inside the listener to redraw its state. If setTags then reported a reduction, and the owner answered with the same two selected tags again, the two calls would recurse without end. The price is that an owner passing A and C as selected has to know that only A is shown, so the comments on setTags and on Tag's isSelected say so.

The setter and the click handler now need the same report, so the code that builds the list moves out of onChipClicked into notifySelectionChanged. The filter on isSelected becomes selectedChips, which the reduction also uses, so both agree on what counts as selected and in which order. The content of a click report does not change: it is still every selected TagId in chipViews order, and an empty list when nothing is selected. The cast of the root view's tag to TagId moves along with its explanation.

Owners can notice two things: fewer chips are selected after a contradictory setTags, and a listener call may now come from an assignment to singleSelection. The second matters for an owner that attaches the listener, passes several selected tags and only then turns the mode on, because it now gets one call during setup. Setting the mode before setTags avoids that, and the same chip remains selected in either order. The comment that names onChipClicked as the reader of chipViews also has to name selectedChips instead.

A test should pin the setTags case with A and C selected in single-selection mode, expecting only A's root view to be selected and no listener call. It should pin the switch with B and C selected, expecting one call with B alone, and then assign true again, expecting no further call. A switch with zero or one selected chip should also produce no call. Finally, the same A and C list in multi-selection mode should leave both chips selected, so that the limit cannot leak into the other mode.

@@ -4,7 +4,8 @@
  * views, adds a new Flow, inflates one chip per Tag with the TagId stored as the view's tag, and
  * gives the Flow the generated chip ids. A chip click changes the selected flags on the chip views
  * and then sends every selected TagId to the listener. chipViews holds the bindings in setTags
- * order, so the reported selection follows that order.
+ * order, so the reported selection follows that order. While singleSelection is on, at most one
+ * chip is selected: setTags and switching the mode on both keep only the first selected chip.
  */
 package com.velrilia.base.app.ui.widget
 
@@ -31,10 +32,22 @@
 ) : ScrollView(context, attrs) {
 
     var listener: OnSelectionChangedListener? = null
+
+    /**
+     * When true, at most one chip is selected at a time. Switching it on while several chips are
+     * selected keeps the first of them in setTags order, deselects the others and reports the
+     * remaining selection to the listener. Switching it off leaves the selection as it is.
+     */
     var singleSelection: Boolean = false
-
-    /**
-     * Bindings of the chips now shown, in setTags order; onChipClicked reads selection from them,
+        set(value) {
+            field = value
+            if (value && deselectAllButFirst()) {
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * Bindings of the chips now shown, in setTags order; selectedChips reads selection from them,
      * so the list is cleared whenever the views are removed.
      */
     private val chipViews: ArrayList<TagChipBinding> = ArrayList()
@@ -54,6 +67,8 @@
     value class TagId(val id: String)
 
     /**
+     * @param isSelected Whether the chip starts out selected; in single-selection mode only the
+     * first selected tag of the list given to setTags does
      * @param icon Optional, default = null
      */
     class Tag(
@@ -104,15 +119,46 @@
             view.isSelected = !view.isSelected
         }
 
-        // Sends an empty list when nothing is selected; the cast depends on setTags storing each
-        // tag's TagId in its root view's tag.
-        listener?.onSelectionChanged(chipViews.filter { item ->
+        notifySelectionChanged()
+    }
+
+    /**
+     * The chips that are selected now, in setTags order.
+     */
+    private fun selectedChips(): List<TagChipBinding> {
+        return chipViews.filter { item ->
             item.root.isSelected
-        }.map { item ->
+        }
+    }
+
+    /**
+     * Deselects every selected chip except the first one in setTags order.
+     *
+     * @return true if at least one chip was deselected
+     */
+    private fun deselectAllButFirst(): Boolean {
+        val surplusChips = selectedChips().drop(1)
+        surplusChips.forEach { item ->
+            item.root.isSelected = false
+        }
+        return surplusChips.isNotEmpty()
+    }
+
+    /**
+     * Sends an empty list when nothing is selected; the cast depends on setTags storing each tag's
+     * TagId in its root view's tag.
+     */
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(selectedChips().map { item ->
             item.root.tag as TagId
         })
     }
 
+    /**
+     * Replaces all chips with one chip per tag. In single-selection mode only the first selected
+     * tag gives a selected chip, and later selected tags are shown as not selected. The listener
+     * is not called, so it is safe to call this from within the listener.
+     */
     fun setTags(tags: List<Tag>) {
         // This also drops the previous Flow, so each call starts with a new helper.
         constraintLayout.removeAllViews()
@@ -147,6 +193,10 @@
         // An empty tag list gives an empty array, so the Flow references no views.
         val referencedIds = IntArray(tags.size)
 
+        // Compared by position, so tags that share an id still give one selected chip at most; it
+        // is -1 when no tag is selected.
+        val firstSelectedIndex = tags.indexOfFirst { it.isSelected }
+
         tags.forEachIndexed { index, tag ->
             val rootView = TagChipBinding.inflate(LayoutInflater.from(context), this, false).also { item ->
                 item.root.id = View.generateViewId()
@@ -155,7 +205,8 @@
                 item.iconView.setImageDrawable(tag.icon)
                 // GONE keeps chips without an icon from reserving space for one.
                 item.iconView.visibility = if (tag.icon != null) View.VISIBLE else View.GONE
-                item.root.isSelected = tag.isSelected
+                item.root.isSelected = tag.isSelected &&
+                    (!singleSelection || index == firstSelectedIndex)
                 item.root.setOnClickListener { view ->
                     onChipClicked(item, view)
                 }
@@ -171,7 +222,15 @@
         requestLayout()
     }
 
+    /**
+     * Called after a chip click, and after switching singleSelection on has deselected chips.
+     * setTags does not call it.
+     */
     interface OnSelectionChangedListener {
+        /**
+         * @param selection Ids of all selected chips in setTags order, empty when none is selected;
+         * in single-selection mode it holds at most one id
+         */
         fun onSelectionChanged(selection: List<TagId>)
     }
 }
